When the enrollment status lookup for a vehicle fails, the insurance section gives no sign of it. The error is only printed, so the screen cannot tell a failed lookup from one still running, and the user cannot ask again. The view model should let the screen know that the latest lookup failed and let the user retry it for the same vehicle.

Today setEnrollmentStatusResponse asks tBirdProvider for the status of a VIN and passes two callbacks. The success one goes on to checkBlancoPreUbiAndRetailStatus. The error one does nothing except throwable.printStackTrace(). No observable changes on that path, so whatever is bound to this view model has nothing to react to. The VIN is only a parameter, so once the call returns there is nothing left here to repeat the lookup with.

Two things are needed: a value the layout can bind to, and an entry point for the retry. For the value I add enrollmentStatusFailed as an ObservableField, the type the neighbouring fields already use, starting at false. I considered writing an error text into the policy number instead, but then a failure would pose as policy data and the layout still could not decide whether to offer a retry. An automatic resubscribe is also possible, but it hides the failure and keeps calling the service without the user asking. The retry goes through setEnrollmentStatusResponse itself, so both routes share the same subscription and callbacks, and I keep the new method beside it for that reason.

Order matters in two spots. The flag has to go back to false before the subscription starts, because a lookup that fails immediately would otherwise have its true overwritten. Also, a failure can arrive late: if vehicle A is requested, then vehicle B, and A fails afterwards, B must not be marked as failed. I number the requests and let only the newest one raise the flag. A number is safer than comparing VINs, since it also separates two requests for the same VIN and does not care about null. The stack trace is still printed for every failure.

Take VIN "A" with a lookup that errors. Under the present lines the trace is printed and that is all. Under the new ones the trace is printed and enrollmentStatusFailed becomes true; retryEnrollmentStatus() then sets it to false and asks for "A" again. A second tap while that request is running finds false and does nothing, so taps do not pile up requests. If "A" succeeds the first time, the flag stays false and the response is handled as it is now. I leave the success path alone, including a late success for an earlier vehicle, as that is a separate question.

Tests should pin down the flag after a failure, after a successful retry and after a late failure of an older request, and that a retry without a failure makes no call. The activity listens for this class's dialer and start-activity events, and neither is involved here. The layout still has to bind the flag and the retry before users see anything. It also has to be checked that subscribeOnLifecycle accepts a subscription made later from a tap; it probably does, as the view is then active.

@@ -27,6 +27,10 @@
     public final ObservableField<String> retailUbiDescriptionText = new ObservableField<>();
     public final ObservableField<String> quoteInfoText = new ObservableField<>();
     public final ObservableField<Spannable> spannableText = new ObservableField<>();
+    public final ObservableField<Boolean> enrollmentStatusFailed = new ObservableField<>(false);
+
+    private String enrollmentStatusVin;
+    private int enrollmentStatusRequestId;
 
     private final BlancoStorageProvider blancoStorageProvider;
     private final TBirdProvider tBirdProvider;
@@ -79,9 +83,29 @@
     }
 
     private void setEnrollmentStatusResponse(String vin) {
+        final int requestId = ++enrollmentStatusRequestId;
+        enrollmentStatusVin = vin;
+        enrollmentStatusFailed.set(false);
         subscribeOnLifecycle(tBirdProvider.getEnrollmentStatus(vin)
                 .subscribe(response -> checkBlancoPreUbiAndRetailStatus(response),
-                        throwable -> throwable.printStackTrace()));
+                        throwable -> handleEnrollmentStatusError(throwable, requestId)));
+    }
+
+    private void handleEnrollmentStatusError(Throwable throwable, int requestId) {
+        throwable.printStackTrace();
+        // A late failure of an earlier request says nothing about the current vehicle.
+        if (requestId == enrollmentStatusRequestId) {
+            enrollmentStatusFailed.set(true);
+        }
+    }
+
+    /**
+     * Repeats the latest enrollment status lookup if it failed; does nothing otherwise.
+     */
+    public void retryEnrollmentStatus() {
+        if (enrollmentStatusFailed.get()) {
+            setEnrollmentStatusResponse(enrollmentStatusVin);
+        }
     }
 
     private void setPolicyNumber(EnrollmentStatusResponseBody response) {
